The sticker panel's window callbacks handle failures badly. Attaching also files a performance report, and if one of the services behind that report throws, the exception escapes the attach callback, so a mere measurement can take the panel down. When detaching, an observer that throws while the lifecycle is being destroyed leaves the panel holding the spent registry, which cannot be resumed on a later attach. A failed report should leave a trace in the log and not disturb attaching. A detach should always leave the panel ready for its next attach, while observer exceptions must still surface.

The attach callback does two jobs of very different weight. It moves the registry to RESUMED, which anything observing the panel depends on, and then it files a performance report. The report goes through IMServiceLocator, the performance service, its tracker, and the chain from IMStickerApi to getPanelTag. The code allows for two gaps, a null performance service and a null tracker, and in both it quietly skips the report. Anything else that goes wrong in that chain leaves onAttachedToWindow as an exception.

Take a concrete case: the service and the tracker are both present, but getImStickerInputPanelService() returns null. Today the registry reaches RESUMED, then the call to getPanelTag(8, null) throws a NullPointerException, which travels out of onAttachedToWindow into the framework code that is attaching the view. Unless something above catches it, that ends the app. With the new lines the registry still reaches RESUMED first, the same NullPointerException is caught, a warning with its stack trace goes to the log, and the attach callback returns normally. The only thing lost is the report.

I want the catch to cover the whole reporting chain, including the locator call, because every step there serves only the measurement. Adding more null checks along the chain would handle the example above but not a tracker that throws from report, and it would hide a misconfigured service without a word. The two existing null checks stay as they are and remain silent, since a missing service or tracker is already treated as an ordinary situation. I move the chain into a small private method so that the boundary is plain: resuming the lifecycle lies outside the try, reporting lies inside.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the report, and swallowing it here would be wrong. The resume itself also stays unguarded on purpose. If an observer throws while the panel is resumed, that is a fault in code that takes part in the panel's work, and hiding it would leave the panel half started with no visible sign.

The detach side has a quieter problem. It sets the registry to DESTROYED and only afterwards replaces it. Moving to DESTROYED runs the observers, so one that throws skips the assignment. Suppose an observer throws an IllegalStateException on the destroy event. Today the field still holds the registry that was on its way to DESTROYED, and the next attach, if something above caught the exception and kept the view, asks that same registry for RESUMED. The comment in the code already says that a destroyed registry cannot move back up. With the new lines the IllegalStateException still leaves onDetachedFromWindow, but the field already holds a fresh registry by then.

A finally block suits this better than the other obvious route, which is to install the fresh registry first and destroy the old one through a local variable. That would also survive a throwing observer, but an observer that calls getLifecycle() during the destroy event would then get the new registry and not the one being destroyed. Keeping the assignment after the state change preserves what observers see on a normal detach. Catching the exception is not wanted either, because the fault belongs to the observer and should stay visible.

Little else has to move. The class comment describes both callbacks, so it should state the new guarantees. The catch needs android.util.Log and a tag. No public member or signature changes: StickerPanelManager constructs the panel from a context, and replyStickerLongPressCoroutine is an extension on it, so both go on compiling as they do now.

A test should pin down three things. With a reporting chain that throws, attaching returns normally and the lifecycle is RESUMED. With an observer that throws on destroy, the exception reaches the caller, getLifecycle() afterwards returns a different registry, and a further attach brings that one to RESUMED. With healthy services, each attach still files exactly one report with the tag from getPanelTag(8, null) and the flag true. Faking the services probably means replacing what the locator and IMStickerApi hand out, and how easily that can be done still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A frame layout panel for AI emoji stickers that is its own lifecycle owner, so anything
  * observing it follows the view's window attachment. Attaching moves the registry to RESUMED and
- * reports the sticker input panel tag to the performance tracker. Detaching moves it to DESTROYED
- * and swaps in a fresh registry. It also holds externally set click and dismiss callbacks, a popup
- * controller built with a callback to this panel, and a long-click binder for sticker items.
+ * reports the sticker input panel tag to the performance tracker; a report that fails is logged
+ * and does not disturb the attach. Detaching moves it to DESTROYED and swaps in a fresh registry,
+ * even when an observer throws on the way down. It also holds externally set click and dismiss
+ * callbacks, a popup controller built with a callback to this panel, and a long-click binder for
+ * sticker items.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiMojiPanelView extends FrameLayout implements LifecycleOwner {
+    private static final String TAG = "AiMojiPanelView";
+
     public Function1<? super StickerItem, Unit> onStickerClick;
     public Function0<Unit> onDismiss;
     /**
@@ -51,24 +56,40 @@
         // Jumping straight from the initial state to RESUMED makes the registry pass through the
         // CREATED and STARTED events on the way, so observers see each step.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        IMPerformanceService performanceTracker = IMServiceLocator.get().getPerformanceService();
-        // If the performance service or its tracker is missing, attaching still resumes the
-        // lifecycle and only skips the report.
-        if (performanceTracker != null) {
-            PerfMonitor perfTracker = performanceTracker.getPerfTracker();
-            if (perfTracker != null) {
-                // The tag is looked up again on every attach, so each reattach files another
-                // report.
-                perfTracker.report(IMStickerApi.Companion.getInstance().getImStickerInputPanelService().getPanelTag(8, null), true);
+        reportPanelAttached();
+    }
+
+    /**
+     * Files the panel tag with the performance tracker. The report is only a measurement, so a
+     * failure in the services behind it is logged here and never reaches the window attachment.
+     */
+    private void reportPanelAttached() {
+        try {
+            IMPerformanceService performanceTracker = IMServiceLocator.get().getPerformanceService();
+            // If the performance service or its tracker is missing, attaching still resumes the
+            // lifecycle and only skips the report.
+            if (performanceTracker != null) {
+                PerfMonitor perfTracker = performanceTracker.getPerfTracker();
+                if (perfTracker != null) {
+                    // The tag is looked up again on every attach, so each reattach files another
+                    // report.
+                    perfTracker.report(IMStickerApi.Companion.getInstance().getImStickerInputPanelService().getPanelTag(8, null), true);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the sticker input panel attach, continuing without the report", e);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        // A destroyed registry cannot move back up, so a fresh one is prepared for the next attach.
-        this.lifecycleRegistry = new LifecycleRegistry(this);
+        try {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        } finally {
+            // A destroyed registry cannot move back up, so a fresh one is prepared for the next
+            // attach. An observer that throws above still surfaces, but must not prevent this.
+            this.lifecycleRegistry = new LifecycleRegistry(this);
+        }
     }
 }
